Applications that build the authentication module always get the empty registration metadata, and cannot provide their own without replacing the binding elsewhere. Let an application supply registration metadata when it constructs the module. Construction without arguments must keep working and keep giving the empty metadata.

Today provideOptionalRegistrationMetadata returns its EmptyRegistrationMetadata argument unconditionally, so every request for OptionalRegistrationMetadata in the graph ends at the empty object. The binding key is the general type, which suggests that other metadata is meant to be possible, but the module holds no state and has only its implicit constructor. An application with something to contribute would have to override the binding from another module, which is a lot of machinery for one object.

I let the module carry the metadata itself: a second constructor takes an OptionalRegistrationMetadata, and the provider method prefers it over the injected empty one. Modules in Dagger 1 are plain objects that an application can instantiate, so a constructor argument is the natural place for this choice. A setter would be worse, because the binding is a @Singleton and a value set after the first request would be silently ignored. A final field rules that out.

The constructor without arguments has to be written out now, since declaring another one removes the implicit one. MASClientApplication calls new AuthenticationModule(), and two other modules refer to the class by its literal, probably in their includes, where Dagger needs to create it without arguments. With new AuthenticationModule() the binding yields the injected EmptyRegistrationMetadata both before and after. With new AuthenticationModule(metadata) there is no matching constructor today, so the code does not compile; afterwards the binding yields that same metadata instance. Passing null means the same as passing nothing, and I say so in the Javadoc.

The provider method keeps its signature, so the empty object is still injected even when it goes unused; that keeps the binding's dependencies unchanged. The header comment speaks of methods returning their argument, so it needs a sentence about this exception. A test should pin down three cases on the provider method: no argument gives back the empty instance passed in, supplied metadata comes back as the identical object, and null falls back to the empty instance.

@@ -1,7 +1,8 @@
 /*
  * Declares the authentication bindings for a Dagger 1 graph. Five methods expose an existing
  * object under an interface or qualified key by returning their argument, and one builds a factory
- * that creates TokenFetcher instances. The includes list pulls in the modules whose bindings these
+ * that creates TokenFetcher instances. Registration metadata given to the constructor is returned
+ * in place of that method's argument. The includes list pulls in the modules whose bindings these
  * parameters come from, and the injects list names the classes the graph may members-inject.
  * Methods marked @Singleton run once per graph; the others run on every request.
  */
@@ -57,6 +58,20 @@
 )
 public class AuthenticationModule {
 
+    // Metadata supplied by the application, or null to bind the empty metadata.
+    private final OptionalRegistrationMetadata registrationMetadata;
+
+    public AuthenticationModule() {
+        this(null);
+    }
+
+    /**
+     * @param registrationMetadata the metadata to bind, or null to bind the empty metadata.
+     */
+    public AuthenticationModule(OptionalRegistrationMetadata registrationMetadata) {
+        this.registrationMetadata = registrationMetadata;
+    }
+
     // Binds the interface to AccountSummaryProviderImpl by returning the injected instance as is.
     @Provides
     public AccountSummaryProvider provideAccountSummaryProvider(AccountSummaryProviderImpl accountSummaryProviderImpl) {
@@ -88,7 +103,7 @@
     @Provides
     @Singleton
     public OptionalRegistrationMetadata provideOptionalRegistrationMetadata(EmptyRegistrationMetadata emptyRegistrationMetadata) {
-        return emptyRegistrationMetadata;
+        return registrationMetadata != null ? registrationMetadata : emptyRegistrationMetadata;
     }
 
     // Takes Provider and Lazy wrappers, so building the factory resolves none of these
